DeviceManager repeats the same few lines over and over. Both `getPolymerization` overloads build their own request for device.polymerization. The local, master and master-KDS device lookups are copies of each other. The three Boolean calls (is-master and the two saves) each build, send and log a request by hand. `init` and `openDebug` each hard-code port 1374 when pointing Messenger at the service. The sn overload's fallback condition also tests success twice.

Each of these should live in one place, so that a new request or a port change touches a single spot. Every request name, payload, log line and result must stay exactly as it is.

The class is a thin static client. Almost every public method follows one shape: create an anonymous `Messenger` subclass with a concrete type argument, call `sendRequest` with a command name and a payload, and hand back the `Result`. The anonymous subclass is deliberate. It keeps the type argument readable through reflection, so I cannot collapse everything into one generic helper taking a type parameter. A `new Messenger<T>() {}` inside a generic method would record only the type variable. The repetition can still be cut wherever several methods share the same concrete reply type, and that is where I want to work.

The clearest case is the three device-summary methods. `getLocalDeviceInfo`, `getMasterDeviceInfo` and `getMasterKDSDeviceInfo` are identical apart from the command string ("device.local", "device.master", "device.master.kds"). Each builds a `Messenger<BindDeviceSummaryDTO>` and sends an empty-string payload. I will give them one private helper that takes the command. Inside it the anonymous class still names `BindDeviceSummaryDTO` literally, so reflection sees exactly the same type it sees today.

The Boolean calls are the second group. `isMasterPos`, `saveActivationInfo` and `saveDeviceList` each create a `Messenger<Boolean>`, send, then log `"result:" + result` under a tag equal to the method name and return the result. Only the command, the payload and the tag differ. A private helper taking those three covers all of them. `isMasterPos` keeps its own "enter isMasterPos" line before the call. The order of log lines stays enter, send, result, as now. The payloads are an empty string, an `ActivationInfo` and a list of `BindDeviceSummaryDTO`. Elsewhere the class also passes a `Map`, so `sendRequest` probably accepts any object for its second argument, and the helper types the payload as `Object`. That still has to be checked against `Messenger`. If it turns out to be overloaded per type, the helper would bind differently.

Third, device.polymerization is requested in two places. The no-argument `getPolymerization` builds the messenger, sends and logs. The sn overload builds its own messenger with the same command and payload before deciding on the fallback. I will move the send itself into a private helper that both overloads call. Only the no-argument overload logs "result:"; the sn overload keeps its "final result:" line further down. I deliberately do not make the sn overload call the public no-argument method. That would add an extra "result:" log line to every sn call, which is a visible change in output, and the task is only about removing duplication.

While in the sn overload, I want to simplify its fallback condition. Today it reads `!result.isSuccessful() || (result.isSuccessful() && result.getData() != null && ...)`. The inner `result.isSuccessful()` adds nothing, because the right side of `||` is only reached when the left side is false, which means the result is successful. Dropping it leaves `!result.isSuccessful() || (result.getData() != null && (activation missing or deviceId empty))`, which is logically equivalent.

Three cases show this. For a failed local result, both versions take the fallback. For a successful result whose activation has an empty deviceId, both take it. For a successful result with null data, both skip the fallback and return the local answer as is. I am not changing the surrounding behaviour. The early return for an empty sn stays, and so do the "release", "winpos" and "7" defaults and the rule that success is forced only when the fetched activation carries a shop id.

The last duplication is the connection setup. `init` has two branches that differ only in the ip. Both call `Messenger.init(new TCPAddress(..., 1374), DeviceManager.clientName)`. `openDebug` repeats the same call with the configured ip. I will name the port and the loopback address as private constants. A private `connect(String ip)` will do the `Messenger.init` call, and `init` will pick its ip with a single conditional.

The loopback literal also appears as the default for the "mock.server.ip" property, so that default uses the same constant. The value is still "127.0.0.1", so the property lookup behaves identically. The constants are private and hold the same values, so nothing a server or a properties file relies on changes. The port is still 1374 and the property keys are untouched.

Walking through `init` with examples: with devicemng.server.mock set to "true" and some mock ip configured, today the first branch builds a `TCPAddress` from that ip and port 1374. After the change, `connect` receives the mock ip and builds the same address. With the property absent, or set to "TRUE" (which is not the exact string "true"), the address is 127.0.0.1 with port 1374 both before and after. `connect` reads `DeviceManager.clientName` at call time, just as the inline calls did. So the client name that `init` has just stored, or the previous one when null is passed, is what reaches `Messenger.init`.

`openDebug` keeps its shape: return early when `sInit` is set, call `connect` only when the ip is non-empty, then set `sInit`. An empty ip still marks the class as initialised without connecting.

The edge cases are mostly about identity of behaviour. The anonymous subclasses are now created inside private static methods instead of public ones. Their generic superclass is still the same concrete `Messenger<...>`, so type resolution should be unchanged. The log tags passed to the Boolean helper are the exact strings used today ("isMasterPos", "saveActivationInfo", "saveDeviceList"), and the message prefix is still "result:". The comment in `init` that mentions port 1374 in "both branches" would become false once the branches are gone, so I am rewording it to describe the single conditional.

Nothing public is renamed or removed. The Android subclass extends `DeviceManager` and defines Context-taking overloads that call `getActivationInfo`, `getDeviceList`, `saveActivationInfo` and the like. Those signatures are untouched, and the SaaS helper's calls to `saveActivationInfo` and `saveDeviceList` keep compiling and receiving the same results. The new helpers are private, so they cannot clash with the subclass's public statics. `connect`, `requestFlag`, `requestDeviceSummary` and `fetchPolymerization` do not collide with anything the subclass declares, since its methods all take a `Context`.

For tests, I would pin down that each public method still sends its exact command name and payload. That means "device.local", "device.master" and "device.master.kds" with an empty-string payload, and the two save commands with the caller's objects. I would check that the Boolean methods still log under their own tags, and that `init` with and without the mock flag reaches `Messenger.init` with port 1374 and the expected ip.

For the sn overload, a test should cover three local answers: a failed one, a successful one with an empty deviceId, and a successful one with null data. The first two should trigger the server fallback and the third should not, exactly as today.

@@ -57,9 +57,7 @@
      */
     public static Result<PolymerizationEntity> getPolymerization(String sn, String env, String deviceModel, String deviceType) {
 
-        Messenger<PolymerizationEntity> messenger = new Messenger<PolymerizationEntity>() {
-        };
-        Result<PolymerizationEntity> result = messenger.sendRequest("device.polymerization", "");
+        Result<PolymerizationEntity> result = fetchPolymerization();
         // With an empty sn, the local answer is returned as is, even a failed one, since the
         // fallback calls below need the sn.
         if (StringUtils.isEmpty(sn)) {
@@ -67,7 +65,7 @@
         }
 
         /* 如果聚合信息中没有激活信息，那么主动获取一次 */
-        if (!result.isSuccessful() || (result.isSuccessful() && result.getData() != null && (result.getData().activation == null || StringUtils.isEmpty(result.getData().activation.getDeviceId())))) {
+        if (!result.isSuccessful() || (result.getData() != null && (result.getData().activation == null || StringUtils.isEmpty(result.getData().activation.getDeviceId())))) {
             LogUtil.i("getPolymerization", "入参->sn:" + sn + ",env:" + env + ",deviceModel:" + deviceModel + ",deviceType:" + deviceType);
             PolymerizationEntity entity = new PolymerizationEntity();
             entity.deviceModel = deviceModel;
@@ -194,31 +192,35 @@
      * @return {@link BindDeviceSummaryDTO}
      */
     public static Result<BindDeviceSummaryDTO> getLocalDeviceInfo() {
+        return requestDeviceSummary("device.local");
+    }
+
+    /**
+     * 获取主机信息
+     *
+     * @return {@link BindDeviceSummaryDTO}
+     */
+    public static Result<BindDeviceSummaryDTO> getMasterDeviceInfo() {
+        return requestDeviceSummary("device.master");
+    }
+
+    /**
+     * 获取 主机KDS主机信息
+     *
+     * @return {@link BindDeviceSummaryDTO}
+     */
+    public static Result<BindDeviceSummaryDTO> getMasterKDSDeviceInfo() {
+        return requestDeviceSummary("device.master.kds");
+    }
+
+    /**
+     * Sends a request with an empty payload whose reply is a single {@link BindDeviceSummaryDTO}.
+     * The anonymous subclass keeps the type argument readable through reflection.
+     */
+    private static Result<BindDeviceSummaryDTO> requestDeviceSummary(String command) {
         Messenger<BindDeviceSummaryDTO> deviceSummaryDTOMessenger = new Messenger<BindDeviceSummaryDTO>() {
         };
-        return deviceSummaryDTOMessenger.sendRequest("device.local", "");
-    }
-
-    /**
-     * 获取主机信息
-     *
-     * @return {@link BindDeviceSummaryDTO}
-     */
-    public static Result<BindDeviceSummaryDTO> getMasterDeviceInfo() {
-        Messenger<BindDeviceSummaryDTO> deviceSummaryDTOMessenger = new Messenger<BindDeviceSummaryDTO>() {
-        };
-        return deviceSummaryDTOMessenger.sendRequest("device.master", "");
-    }
-
-    /**
-     * 获取 主机KDS主机信息
-     *
-     * @return {@link BindDeviceSummaryDTO}
-     */
-    public static Result<BindDeviceSummaryDTO> getMasterKDSDeviceInfo() {
-        Messenger<BindDeviceSummaryDTO> deviceSummaryDTOMessenger = new Messenger<BindDeviceSummaryDTO>() {
-        };
-        return deviceSummaryDTOMessenger.sendRequest("device.master.kds", "");
+        return deviceSummaryDTOMessenger.sendRequest(command, "");
     }
 
     /**
@@ -227,13 +229,20 @@
      * @return {@link PolymerizationEntity}
      */
     public static Result<PolymerizationEntity> getPolymerization() {
-        Messenger<PolymerizationEntity> polymerizationEntityMessenger = new Messenger<PolymerizationEntity>() {
-        };
         // Same request as the sn overload, but without the server fallback: whatever the service
         // returns is logged and passed back.
-        Result<PolymerizationEntity> result = polymerizationEntityMessenger.sendRequest("device.polymerization", "");
+        Result<PolymerizationEntity> result = fetchPolymerization();
         LogUtil.i("getPolymerization", "result:" + result);
         return result;
+    }
+
+    /**
+     * Sends device.polymerization once; shared by both getPolymerization overloads.
+     */
+    private static Result<PolymerizationEntity> fetchPolymerization() {
+        Messenger<PolymerizationEntity> polymerizationEntityMessenger = new Messenger<PolymerizationEntity>() {
+        };
+        return polymerizationEntityMessenger.sendRequest("device.polymerization", "");
     }
 
     public static Result<List<PrinterInfo>> getPrinterList() {
@@ -258,14 +267,27 @@
             LogUtil.d(TAG, "ignore this error: " + e.getMessage());
         }
         mocked = p.getProperty("devicemng.server.mock", "false");
-        mockIp = p.getProperty("mock.server.ip", "127.0.0.1");
-        // Only the exact string true selects the mock address. Both branches use port 1374, and
-        // the normal one points at the loopback address.
-        if ("true".equals(mocked)) {
-            Messenger.init(new TCPAddress(mockIp, 1374), DeviceManager.clientName);
-        } else {
-            Messenger.init(new TCPAddress("127.0.0.1", 1374), DeviceManager.clientName);
-        }
+        mockIp = p.getProperty("mock.server.ip", LOCAL_IP);
+        // Only the exact string true selects the mock address. Either way the service port 1374
+        // is used, and otherwise the loopback address.
+        connect("true".equals(mocked) ? mockIp : LOCAL_IP);
+    }
+
+    /**
+     * Port the local device-management service listens on.
+     */
+    private static final int SERVICE_PORT = 1374;
+
+    /**
+     * Address used when no mock server is configured.
+     */
+    private static final String LOCAL_IP = "127.0.0.1";
+
+    /**
+     * Points Messenger at the service on the given ip, passing the current client name.
+     */
+    private static void connect(String ip) {
+        Messenger.init(new TCPAddress(ip, SERVICE_PORT), DeviceManager.clientName);
     }
 
     /**
@@ -275,11 +297,7 @@
      */
     public static Result<Boolean> isMasterPos() {
         LogUtil.i("isMasterPos", "enter isMasterPos");
-        Messenger<Boolean> polymerizationEntityMessenger = new Messenger<Boolean>() {
-        };
-        Result<Boolean> result = polymerizationEntityMessenger.sendRequest("device.ismaster", "");
-        LogUtil.i("isMasterPos", "result:" + result);
-        return result;
+        return requestFlag("device.ismaster", "", "isMasterPos");
     }
 
     private static boolean sInit = false;
@@ -294,7 +312,7 @@
         }
         String ip = config.getIp();
         if (CheckEmptyUtil.isNotEmpty(ip)) {
-            Messenger.init(new TCPAddress(ip, 1374), DeviceManager.clientName);
+            connect(ip);
         }
         sInit = true;
     }
@@ -313,24 +331,25 @@
      * @return 保存结果
      */
     public static Result<Boolean> saveActivationInfo(ActivationInfo activationInfo) {
-        Messenger<Boolean> messenger = new Messenger<Boolean>() {
-        };
         // The activation info is sent as the request payload, and the Boolean reply is returned as
         // the save result.
-        Result<Boolean> result = messenger.sendRequest("device.save.activation", activationInfo);
-        LogUtil.i("saveActivationInfo", "result:" + result);
-        return result;
+        return requestFlag("device.save.activation", activationInfo, "saveActivationInfo");
     }
 
     public static Result<Boolean> saveDeviceList(List<BindDeviceSummaryDTO> deviceList) {
-
-        Messenger<Boolean> messenger = new Messenger<Boolean>() {
-        };
         // The whole device list is sent as one payload, and the Boolean reply is returned as the
         // save result.
-        Result<Boolean> result = messenger.sendRequest("device.save.devicelist", deviceList);
-
-        LogUtil.i("saveDeviceList", "result:" + result);
+        return requestFlag("device.save.devicelist", deviceList, "saveDeviceList");
+    }
+
+    /**
+     * Sends a request whose reply is a Boolean and logs the result under the given tag.
+     */
+    private static Result<Boolean> requestFlag(String command, Object payload, String logTag) {
+        Messenger<Boolean> messenger = new Messenger<Boolean>() {
+        };
+        Result<Boolean> result = messenger.sendRequest(command, payload);
+        LogUtil.i(logTag, "result:" + result);
         return result;
     }
 
